The saved-combinations dialog can only be opened usefully once the combinations are in hand: there is no way to show that they are still being fetched or that fetching failed. Groups set while the dialog is open showing the empty hint also stay hidden behind it. Callers should be able to open the dialog at once with showLoading and see a progress indicator. They then either supply groups, which appear immediately, or call setLoadFailed with a retry action, giving a tappable failure text. Calling setGroups and then show must work as today, and late results must never reopen a closed dialog.

The dialog knows two faces today, the list and the empty text, and showEmpty flips between them with a single boolean. That choice is made in only two situations: show evaluates mAdapter.getItemCount() == 0, and onGroupsEmpty forces the empty text. Nothing in setGroups touches visibility; it passes the groups to the adapter and returns. So the class assumes the data is complete before anyone opens the dialog.

That assumption matches how it is used. Both the high-stock screen and the factor-result screen build a list from a response, call setGroups and then show. The cost is that a user who asks for the combinations probably sees nothing until the answer arrives, and a caller that wanted to open the dialog earlier would have to show the empty hint, which claims there are no combinations when in truth nobody knows yet.

The hidden-list problem follows from the same lines. Suppose show runs with an item count of 0: the list becomes GONE and the empty text VISIBLE. If the caller then hands over three groups through setGroups, the adapter receives them, but the list stays GONE and the user keeps reading the empty hint. With the new lines, setGroups re-evaluates the count straight after setData, gets 3, makes mListView the visible child and sets the other children to GONE. If setGroups receives an empty list instead, the count is 0 and the empty text is chosen, as before.

For loading I want two more children in the same frame, a ProgressBar and a failure text. The frame already works by keeping one child visible, so extending it is more natural than a second dialog for progress, which would flash closed and open again when the data lands and would need its own dismissal handling. Four children no longer fit a boolean, though. I replace showEmpty with a helper that takes the view to show and hides the rest, so that no combination of calls can leave two of them visible together.

Opening and reporting need to stay separate. showLoading opens the dialog, because it answers the user's request. setGroups and setLoadFailed only change what the frame contains. That matters when the user closes the dialog while the fetch is running: a late answer updates the hidden content and nothing pops up. A caller that uses the loading path should therefore not follow the late setGroups with show, since show still opens the dialog unconditionally. I say in the comment on setGroups that a closed dialog stays closed.

A progress indicator without a failure state would be a trap: a failed request would leave it spinning until the user gave up. setLoadFailed takes a Runnable, and a tap on the failure text first switches back to the progress indicator and then runs it. The order is deliberate. If the retry happens to answer synchronously, for example from data already in memory, its setGroups call comes after the switch and the list wins. With the two steps reversed, the spinner would cover a result that had already arrived. The retry must be supplied, and the comment says so. Each call to setLoadFailed replaces the click listener, so an older retry cannot fire alongside a newer one.

I considered keeping a loading flag that show would consult, so that show during a load would display the spinner. I decide against it. show means showing the groups the dialog currently holds, and leaving it that way keeps the existing callers' behaviour exactly: setGroups with two groups followed by show gives a count of 2 and the list, setGroups with none gives the empty text. The choice is now made twice in that sequence, once in each method, with the same answer both times, which costs a few visibility calls and nothing else.

onGroupsEmpty keeps naming the empty text directly instead of asking for the count. The adapter is telling us that it has run out, and I would rather not depend on whether its count has already dropped at the moment of the callback. The caller is still told afterwards, in the same order as now. If that callback were to arrive while a reload is in progress, the empty text would replace the spinner until the next setGroups corrects it, which is acceptable.

For layout, the progress indicator gets wrap-content parameters with centre gravity, because stretching a spinner across the frame would look wrong. The failure text is added the way the empty text is, with the same padding value. Both new views are created in the constructor along with the others, so every state can be selected before the dialog is first opened. The introductory comment describes only two contents and one calling order, so it has to be brought up to date as well.

Tests should pin down that exactly one child is visible after each entry point, that setGroups with three groups after an empty show reveals the list, and that setGroups or setLoadFailed on a closed dialog leaves it closed. One more should tap the failure text with a retry that calls setGroups synchronously and expect the list, not the spinner, at the end. The plain setGroups then show sequence deserves its own case, with and without groups, since the existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
- * Builds one alert dialog up front whose content is a frame holding a vertical list and an
- * empty-state text, with only one of them visible at a time. The caller fills the adapter with
- * setGroups and then calls show, which chooses the list or the empty text from the item count at
+ * Builds one alert dialog up front whose content is a frame holding a vertical list, an empty-state
+ * text, a progress indicator and a load-failure text, with only one of them visible at a time. The
+ * caller either calls setGroups and then show, or opens with showLoading and later reports through
+ * setGroups or setLoadFailed. Groups appear as the list or the empty text, by the item count at
  * that moment. The adapter's callbacks are wrapped: a group click closes the dialog before passing
  * the group on. When the adapter reports it has run out of groups, the empty text is swapped in
  * before the caller is told.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
     private final UPMyGroupAdapter mAdapter;
     private final RecyclerView mListView;
     private final TextView mEmptyView;
+    private final ProgressBar mLoadingView;
+    private final TextView mFailedView;
 
     /**
      * The given listener is called without a null check, so it must be supplied.
@@ -46,6 +51,15 @@
         FrameLayout content = new FrameLayout(activity);
         content.addView(mListView);
         content.addView(mEmptyView);
+        mLoadingView = new ProgressBar(activity);
+        mLoadingView.setPadding(padding, padding, padding, padding);
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mFailedView = new TextView(activity);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        content.addView(mFailedView);
         mAdapter = new UPMyGroupAdapter(activity);
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle("\u6211\u7684\u7ec4\u5408")
@@ -61,31 +75,64 @@
 
             @Override
             public void onGroupsEmpty() {
-                showEmpty(true);
+                showOnly(mEmptyView);
                 listener.onGroupsEmpty();
             }
         });
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * An open dialog switches to the new groups at once; a closed one stays closed.
+     */
     public void setGroups(List<CombinationRsp> groups) {
         mAdapter.setData(groups);
+        showGroups();
     }
 
     public void show() {
-        showEmpty(mAdapter.getItemCount() == 0);
+        showGroups();
         mDialog.show();
+    }
+
+    /**
+     * Opens the dialog with a progress indicator, before the groups are known.
+     */
+    public void showLoading() {
+        showOnly(mLoadingView);
+        mDialog.show();
+    }
+
+    /**
+     * Swaps in the failure text without opening a closed dialog. A tap on the text returns to the
+     * progress indicator and runs the given retry, which must be supplied.
+     */
+    public void setLoadFailed(Runnable retry) {
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch first, so that a retry answering synchronously has the last word.
+                showOnly(mLoadingView);
+                retry.run();
+            }
+        });
+        showOnly(mFailedView);
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    private void showGroups() {
+        showOnly(mAdapter.getItemCount() == 0 ? mEmptyView : mListView);
+    }
+
     /**
-     * Both views share the frame, so exactly one of them is set visible.
+     * All content views share the frame, so exactly one of them is set visible.
      */
-    private void showEmpty(boolean empty) {
-        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    private void showOnly(View shown) {
+        for (View view : new View[] {mListView, mEmptyView, mLoadingView, mFailedView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
